An S/MIME error that carries a sub-code or an error position cannot also carry the failure that led to it. Whoever wraps a lower-level exception must drop either the numbers or the stack trace that explains them. Let callers give any Throwable as the cause together with a code and message, optionally with a position, or a position and provider. Allow the same with a code, sub-code and message, optionally with a position, extra text, or both. Codes and messages must reach the parent as they do now, and every existing constructor call must keep compiling, including those passing a bare null.

The class is a thin layer over ElMimePartHandlerException. Its opening comment says that every constructor hands its arguments to the matching parent constructor, unchanged and in the same order. That makes it predictable, but a caller can only combine the pieces that some signature already combines. The sub-code forms take numbers and strings and nothing else. There is no place in them for the exception that set the failure off.

The loss matters most where this type is used for real work. The S/MIME handler throws it with 81926, a result number and "Failed to encrypt data", and with 81928, a result number and "Failed to sign data". If code of that kind ever sits in a catch block, the author has to choose. The sub-code form keeps the number and loses the trace, while a form that takes a cause keeps the trace and has no slot for the sub-code.

There is already one coded form with a cause, the one whose Javadoc warns about a bare null in third place. It takes an Exception, not a Throwable, so an Error such as a failed class initialisation in a crypto provider does not fit it without being wrapped first. It also carries only a code and a message. I leave it exactly as it is, because callers may depend on how the parent treats that argument.

The obvious design is to put a Throwable at the end of the sub-code signatures, which is where Java programmers expect it. That breaks source compatibility here. The form taking code, subCode, message and extraMessage ends in a String. Today a call passing a bare null in that last position has only that one form to match. With a Throwable sibling of the same length, neither type is more specific than the other, and the compiler rejects the call as ambiguous.

The existing Javadoc shows this trap has already caught the three-argument pair, where the null has to be cast. Accepting it there is one thing, since such a call does not compile today anyway. Spreading it to signatures that currently accept a null would turn working calls into errors. The same reasoning rules out a trailing Throwable beside the provider form and beside the one that ends in both a position and extra text.

So I put the cause first. The coded constructors start with an int, and a null can never match an int, so a call that compiles today cannot start matching one of the new signatures. In the other direction, a Throwable followed by an int is a shape that belongs only to the new forms. The order is a little unusual, so the Javadoc on the first of them gives the reason, and the rest simply follow it.

I also consider a single chained method that attaches a cause to an instance that already exists. It would be shorter, but it splits one construction into two steps and reads differently from the rest of this class, where everything is settled in the constructor. Plain initCause is open to callers as well, but it returns Throwable, so throwing its result needs a cast. Constructors suit the way the type is already used.

Inside the new constructors I call the same parent constructor that the matching form without a cause calls, with the same arguments in the same order. Only afterwards do I record the cause. The code, sub-code, position and texts therefore reach the parent just as they do now, and the message is still whatever the parent builds from them. I do not need the parent to offer any new signature, which matters because the change belongs in this class alone.

Recording goes through initCause, the standard library's route for exceptions whose parent constructor takes no cause. It has one condition: it throws IllegalStateException if a cause has already been fixed, even if that cause is null. The parent's constructors without a cause probably leave it open, as exceptions built from a message normally do. That still has to be checked, because otherwise the new forms would hide the real error behind a different one.

Null deserves a deliberate choice. Passing null to initCause counts as fixing the cause, and any later attempt to set one then fails. I skip the call when the argument is null, so the exception ends up in the same state as one built by the matching form without a cause. A caller who holds a variable that may or may not contain an earlier failure can pass it straight through, with no branch of its own. This check lives in one small private method so that all the forms agree.

Take a wrapped failure as an example. A catch block holds an IllegalStateException e and a result number of 5. Today it can write new ElSMimeException(81926, 5, "Failed to encrypt data"), which passes 81926, 5 and the text to the parent and leaves e out altogether. With the new form it writes new ElSMimeException(e, 81926, 5, "Failed to encrypt data"). The parent receives the same three values, and getCause() returns e, so a printed trace includes the original failure.

For the compatibility side, take new ElSMimeException(81926, 5, "Failed to encrypt data", null). It binds to the extraMessage form today and still binds to it afterwards, because the new four-argument forms need a Throwable where this call has 81926. And new ElSMimeException((Throwable) null, 81926, 5, "Failed to encrypt data") gives the parent the same three values as the first example, without touching the cause.

I stop at the combinations that pair a cause with a position, a provider, a sub-code or extra text. The variants with several numeric error codes, or with a version position, keep their current shape, since pairing every one of them with a cause would nearly double the class for little benefit. The opening comment does need rewriting. It claims there is no logic and that every constructor passes all its arguments on, and neither claim holds once a Throwable is taken out and recorded separately.

A test should build each new form with a distinct Throwable, at least once with an Error, and assert that getCause() returns that same instance. That also settles the question about the parent's constructors, since a fixed cause would fail immediately. It should compare the message with the one from the matching form without a cause, and check that a null cause leaves getCause() null and initCause usable. Finally, it should contain a call with a bare null as extraMessage, so that the build itself guards against the ambiguity.

@@ -1,7 +1,10 @@
 /*
- * Exception type for S/MIME errors that adds no fields or logic. Every constructor hands its
- * arguments, unchanged and in the same order, to the matching ElMimePartHandlerException
- * constructor, so code that catches the parent type also catches this one. What code, subCode,
+ * Exception type for S/MIME errors that adds no fields. Every constructor hands its arguments,
+ * unchanged and in the same order, to the matching ElMimePartHandlerException constructor. Only
+ * the constructors that take a Throwable ahead of a code differ: they hand over the arguments
+ * after the Throwable in that same way and then record the Throwable as the cause.
+ *
+ * Code that catches the parent type also catches this one. What code, subCode,
  * errorPos and the extra strings mean, and how the message is built from them, is settled entirely
  * by the parent.
  */
@@ -16,6 +19,18 @@
     super(code, message);
   }
 
+  /**
+   * Same as the (int, String) form, with the failure that led to this one kept as the cause. Any
+   * Throwable will do, not only an Exception. The cause comes first, here and in the other coded
+   * forms like this one, because in last place it would make a bare null ambiguous for callers of
+   * the forms that end in a String.
+   */
+  public ElSMimeException(Throwable cause, int code, String message)
+  {
+    super(code, message);
+    attachCause(cause);
+  }
+
   public ElSMimeException(int code, String message, int errorPos)
   {
     super(code, message, errorPos);
@@ -44,6 +59,25 @@
   }
 
   /**
+   * Same as the (int, String, int) form, with a cause; the int after the message is errorPos.
+   */
+  public ElSMimeException(Throwable cause, int code, String message, int errorPos)
+  {
+    super(code, message, errorPos);
+    attachCause(cause);
+  }
+
+  /**
+   * Same as the (int, String, int, String) form, with a cause.
+   */
+  public ElSMimeException(Throwable cause, int code, String message, int errorPos,
+                          String provider)
+  {
+    super(code, message, errorPos, provider);
+    attachCause(cause);
+  }
+
+  /**
    * Passing a bare null as the third argument does not compile, because both this Exception form
    * and the String form below match; cast the null to pick one.
    */
@@ -89,6 +123,16 @@
     super(code, subCode, message);
   }
 
+  /**
+   * Same as the (int, int, String) form, with a cause, for wrapping a failure that also has a
+   * result number of its own; that number goes into subCode.
+   */
+  public ElSMimeException(Throwable cause, int code, int subCode, String message)
+  {
+    super(code, subCode, message);
+    attachCause(cause);
+  }
+
   public ElSMimeException(int code, int subCode, String message, int errorPos)
   {
     super(code, subCode, message, errorPos);
@@ -106,6 +150,36 @@
     super(code, subCode, message, errorPos, extraMessage);
   }
 
+  /**
+   * Same as the (int, int, String, int) form, with a cause.
+   */
+  public ElSMimeException(Throwable cause, int code, int subCode, String message,
+                          int errorPos)
+  {
+    super(code, subCode, message, errorPos);
+    attachCause(cause);
+  }
+
+  /**
+   * Same as the (int, int, String, int, String) form, with a cause.
+   */
+  public ElSMimeException(Throwable cause, int code, int subCode, String message,
+                          int errorPos, String extraMessage)
+  {
+    super(code, subCode, message, errorPos, extraMessage);
+    attachCause(cause);
+  }
+
+  /**
+   * Same as the (int, int, String, String) form, with a cause.
+   */
+  public ElSMimeException(Throwable cause, int code, int subCode, String message,
+                          String extraMessage)
+  {
+    super(code, subCode, message, extraMessage);
+    attachCause(cause);
+  }
+
   public ElSMimeException(int code, int subCode, String message, String extraMessage)
   {
     super(code, subCode, message, extraMessage);
@@ -146,6 +220,18 @@
     super();
   }
 
+  /**
+   * Records the cause for the constructors that take it ahead of a code. A null is skipped, not
+   * recorded, because initCause counts a null as a cause and refuses to set another one later.
+   */
+  private void attachCause(Throwable cause)
+  {
+    if (cause != null)
+    {
+      initCause(cause);
+    }
+  }
+
   public static void fpc_init_typed_consts_helper()
   {
   }
